When this list serializer is handed something it cannot write, the failure says little. A list with a non-String element fails on a bare cast, and a value that is not a `List` at all fails the same way before anything is written. If the element error wrapper ever returns instead of throwing, a message-less `NullPointerException` replaces the real cause. Each of these failures should say what was expected and what was actually found, including the runtime type and, for elements, the index. That lets a misconfigured mapping be diagnosed from the message alone.

Today `serializeElements` takes each element with `(String) value.get(i)` inside a try block. Any exception is passed to `SerializerErrors.wrapAndThrow` along with the list and the index, and is then followed by `throw null`. Both `serializeContents` and `serializeWithType` begin by casting their `Object val` to `List`. Nothing checks the runtime types involved. When a mapping routes the wrong data to this serializer, the message is whatever the JVM puts on a `ClassCastException`.

This can realistically go wrong in two ways. The element case happens when a raw or loosely typed list holding, say, an `Integer` is bound to this serializer. The whole-value case happens when something that is not a `List` reaches it, such as a `Set` from a collection-typed property. In the element case the index is at least attached by the wrapper. In the value case the failure comes from the first line of the method, before any context exists. A null `val` fails with an NPE on `size()`, and `serializeWithType` hands `value` to `typeSer.typeId` before that. The third weak spot is `throw null`. It exists so the compiler sees the catch block as terminating. But if `wrapAndThrow` ever returns normally, the caller gets a `NullPointerException` with no message, and the original exception `e` is dropped.

I want the serializer's own contract to be stated in its failures: one String or null per element, and the value must be a `List`. For elements, I replace the blind cast with a check. Null still goes to `provider.writeNull`, a `String` still goes to `gen.B0`, and anything else raises an `IllegalArgumentException` such as "Expected a String or null at index 1 of the list, but found java.lang.Integer". That exception is thrown inside the existing try, so it still goes through `wrapAndThrow` with the list and index. The path by which element failures leave this class does not change; only the cause is now readable. I would rather keep the wrapper in the loop than bypass it, since it is probably what attaches the reference path that callers rely on.

For the whole value, I add a small private helper that returns `val` as a `List` or throws an `IllegalArgumentException` naming the runtime type. A second helper renders a value's type, or "null", for both messages. Both entry points use the first helper in place of their cast. I considered checking only in `serializeContents`, but `serializeWithType` has the same cast and is reached for polymorphic properties, so both need it. I also considered throwing a `ClassCastException` with a better message to keep the exception type identical. But the message "can only write a java.util.List" describes a contract violation, and `IllegalArgumentException` says that more honestly. Both are unchecked, and `wrapAndThrow` probably treats them alike.

The `throw null` becomes `throw new IllegalStateException("Failed to write element " + i + " of a string list", e)`. When `wrapAndThrow` throws, as it presumably always does, this line is never reached and nothing changes. When it does not throw, the caller at least sees the index and the original cause. I update the comment above the method to mention the element rule, and add a line to the class header so the documented contract names both failures.

Two examples show the difference. For a list of ["a", 5] written through `serializeContents`, the array start is written, then "a", then `get(1)` yields an `Integer`. Today the cast throws a `ClassCastException` whose text comes from the JVM, and that is wrapped with index 1. Afterwards the same index-1 wrap happens, but its cause reads "Expected a String or null at index 1 of the list, but found java.lang.Integer". For a `java.util.HashSet` passed as `val`, today there is an immediate `ClassCastException`. Afterwards there is "StringCollectionSerializer can only write a java.util.List, but was given java.util.HashSet". For a null `val`, today's NPE becomes the same `IllegalArgumentException` ending in "null".

Some edge cases need care. Null elements must still reach `provider.writeNull` and must not be treated as a type mismatch, which is why the null test comes first. The single-element unwrap path in `serializeContents` calls `serializeElements` with length 1, so it gets the same check for free. In `serializeWithType` the check now runs before `typeSer.typeId` is called, so no type prefix is written for a non-list value. Previously the cast also failed before that for a non-null value, so output is unaffected for such values. Callers that pass proper lists of strings or nulls see identical output and exceptions.

The caller-visible differences are the exception type and message for a non-list or null value, now `IllegalArgumentException` instead of `ClassCastException` or NPE, and the cause type for a bad element. I need to say that plainly. Anyone catching `ClassCastException` specifically around this serializer would probably have to adjust.

Tests should cover several cases. A list with an `Integer` at index 1 should surface a cause naming index 1 and `java.lang.Integer`. A `HashSet` should produce the list message through both `serializeContents` and `serializeWithType`. A null `val` should name "null". A list of ["a", null] should still write both entries normally. A single-element list with unwrapping on should still write the bare string, and a single non-String element under unwrapping should report index 0.

@@ -3,7 +3,8 @@
  * single-element list as its bare element. The unwrapSingle flag set through createContextual
  * overrides the provider's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED setting, and only a null flag lets
  * that setting decide. serializeWithType writes the type prefix and suffix around the elements and
- * never unwraps.
+ * never unwraps. A value that is not a List, or an element that is neither a String nor null, fails
+ * with a message naming the runtime type that was found.
  */
 package com.walletconnect;
 
@@ -24,28 +25,33 @@
         super(base, unwrapSingle);
     }
 
-    // Writes the first len strings of the list; null entries are written by the provider.
+    // Writes the first len strings of the list; null entries are written by the provider. Any
+    // other element type fails with a message naming its index and runtime type.
     public static void serializeElements(List value, x93 gen, RuntimeProperty provider, int len) {
         for (int i = 0; i < len; i++) {
             try {
-                String str = (String) value.get(i);
-                if (str == null) {
+                Object element = value.get(i);
+                if (element == null) {
                     provider.writeNull(gen);
+                } else if (element instanceof String) {
+                    gen.B0((String) element);
                 } else {
-                    gen.B0(str);
+                    throw new IllegalArgumentException("Expected a String or null at index " + i
+                            + " of the list, but found " + describeType(element));
                 }
             } catch (Exception e) {
                 // A failure on an element is reported together with the list and that element's
-                // index.
+                // index. If the wrap call returns without throwing, the original failure is still
+                // surfaced instead of being lost.
                 SerializerErrors.wrapAndThrow(provider, e, value, i);
-                throw null;
+                throw new IllegalStateException("Failed to write element " + i + " of a string list", e);
             }
         }
     }
 
     @Override
     public final void serializeContents(x93 gen, RuntimeProperty provider, Object val) {
-        List optimizedValue = (List) val;
+        List optimizedValue = requireList(val);
         int length = optimizedValue.size();
         if (length == 1) {
             // Unwrapping happens when unwrapSingle is TRUE, or when it is null and the provider
@@ -63,7 +69,7 @@
 
     @Override
     public final void serializeWithType(Object val, x93 gen, RuntimeProperty provider, TypeWriter typeSer) {
-        List value = (List) val;
+        List value = requireList(val);
 
         TypeIdInfo typeIdDef = typeSer.typeId(yc3.START_ARRAY, value);
         TypeIdInfo compInfo = typeSer.writeTypePrefix(gen, typeIdDef);
@@ -78,4 +84,18 @@
     public final JsonWriter<?> createContextual(PropertyInfo provider, Boolean unwrapSingle) {
         return new StringCollectionSerializer(this, unwrapSingle);
     }
+
+    // Returns val as a List, or fails with a message naming what was passed instead.
+    private static List requireList(Object val) {
+        if (val instanceof List) {
+            return (List) val;
+        }
+        throw new IllegalArgumentException("StringCollectionSerializer can only write a java.util.List, but was given "
+                + describeType(val));
+    }
+
+    // Names the runtime type of value for error messages, or "null".
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
